The drone example compares each file in the transfer folder with the SD card's file of the same name, but a corrupted copy only shows up as "false" in the output and the run still passes. A file with no counterpart stops the listing midway, before the client disconnects. The run should list every file, disconnect, and then fail, naming the files that do not match.

The closing section walks the transfer folder in sorted order and prints, for each file, its name, its length and whether its bytes equal those of the SD card's file of the same name. That comparison is the only place in the section where the copied bytes are judged, yet its result goes nowhere except into a string. The method carries on to entry.disconnect(app) and returns normally whether the answer is true or false, so JUnit reports success on a broken transfer unless somebody reads the output.

The opposite case is handled too abruptly. If the SD card has no file of that name, readBytes throws inside the forEach. The run does fail then, but it fails with a file-not-found exception, the remaining files are never listed, and the disconnect is skipped. The same happens when an entry of the transfer folder is itself a directory, since readBytes cannot read one.

I want both cases to end the same way: every entry gets its line, the client disconnects, and then the run fails with the offending names. So the loop becomes a filterNot that computes the verdict, prints it and keeps the entries that do not match. Asserting inside the loop would be shorter, but it would stop at the first bad file and still skip the disconnect. Checking isFile on both sides before reading turns a missing counterpart or a directory into a plain "false" instead of an exception. That loosens nothing, because such an entry still fails the run through the final assertion; only the exception type and the moment change. I compare the list of names with an empty list through assertEquals, so the failure message shows which files are wrong. The printed line keeps its wording.

Take a folder holding a.jpg, whose bytes differ from the card's, and b.jpg, which matches. Today the output says false for a.jpg and true for b.jpg, and the run passes. With the new lines the output is identical, the client disconnects, and the assertion fails with [a.jpg] against an expected []. If instead a.jpg is absent from the card, today the run throws at a.jpg and b.jpg never appears; afterwards a.jpg prints false, b.jpg prints true, and the same assertion fails.

An absent transfer folder still throws at the !!, which is right, since there is nothing to list. An empty folder still passes: a date range can probably select no files, so I do not treat that as an error. One thing has to be checked: if the stop request can cut a copy short and leave a partial file behind, that file now fails the run. I think that is the honest result. To pin this down, I would run once with matching files, once with one altered copy, and once with an extra file in the transfer folder, expecting a pass and then two failures that each name the one file.

@@ -5,7 +5,8 @@
  * figure. The client then discovers the service, connects, and sends START_CONNECTION once before
  * and once after a product is attached. It follows with a product-info request, a transfer over
  * the given date range, a stop and a teardown. Last, it lists the transfer folder and compares
- * each file's bytes with the file of the same name in the sdcard folder.
+ * each file's bytes with the file of the same name in the sdcard folder. The run fails at the end,
+ * after the client has disconnected, if any of them differs or has no such file.
  */
 package io.pelsavex.dji.v4
 
@@ -21,6 +22,7 @@
 import io.pelsavex.drone.extensions.client.IDroneServiceHandler
 import io.pelsavex.drone.extensions.common.DroneServiceEvent
 import io.pelsavex.drone.extensions.models.StartTransferRequest
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -108,11 +110,17 @@
         send(DroneServiceEvent.DESTROY_CONNECTION)
         println("transfer folder $transfer:")
         // listFiles() returns null when the folder is missing, which !! turns into an exception;
-        // sorting keeps the order stable between runs, and readBytes throws if the SD card has no
-        // file of that name.
-        transfer.listFiles()!!.sorted().forEach {
-            println("  ${it.name} ${it.length()} bytes, same as the SD card's: ${it.readBytes().contentEquals(File(sdCard, it.name).readBytes())}")
+        // sorting keeps the order stable between runs. An entry that is no regular file, or that
+        // the SD card has no file for, counts as different, so that every entry gets its line.
+        val differing = transfer.listFiles()!!.sorted().filterNot {
+            val original = File(sdCard, it.name)
+            val same = it.isFile && original.isFile &&
+                it.readBytes().contentEquals(original.readBytes())
+            println("  ${it.name} ${it.length()} bytes, same as the SD card's: $same")
+            same
         }
         entry.disconnect(app)
+        // Checked last, so that a bad copy neither cuts the listing short nor skips the disconnect.
+        assertEquals("files that differ from the SD card's", emptyList<String>(), differing.map { it.name })
     }
 }
